On the middle-number screen, choosing the sort order or day range that is already selected goes through the whole selection again. Re-picking the current choice should cost nothing and still count as handled, while picking a different one should work exactly as today.

Both menus act on a click by item id alone. For R.id.menu_sort_count the handler sets the label and calls setSort(0), and for R.id.mnu_1_day it sets the label and calls setDays(0). Nothing asks whether that choice is already in force. These clicks arrive on the main thread, and setSort and setDays probably re-sort or reload the list, so a repeated pick most likely pays the full price for a result that is already on screen. The label write is wasted too.

The label is the best record of the current choice within reach, since each branch writes it just before calling the setter. I compare it with the title of the clicked item and return true early when they match. Remembering the last item id in the listener is the obvious alternative, but that memory would go stale if the activity ever changed the label itself, and it would start empty with each new listener. The activity builds one listener per menu, with 0 for sort and 1 for days, so each menu needs its own check against its own label.

Take a sort label that already reads the same as the menu_sort_count title. Today picking that item calls setText and setSort(0) again; with the check it returns true and calls neither. If the days label shows another range and the user picks mnu_1_day, the texts differ, so the label is set and setDays(0) runs as before. TextUtils.equals compares characters, so a styled title or label does not upset the match.

The saving depends on the menu titles carrying the same wording as the label strings, which is probably so but has to be checked. Where they differ, the click simply takes the present path. Two more things need checking: that the label shown when the screen opens agrees with the sort and range in force, and that nobody relies on re-picking as a way to refresh. A test should pin down that a repeated pick returns true without reaching the setter, and that a different pick reaches it once with the right value.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -35,6 +36,11 @@
         switch (menuType) {
             case 0: {
                 final int itemId = item.getItemId();
+                // The label shows the sort in force; picking it again would only repeat the work.
+                // A title worded differently from the label just takes the normal path.
+                if (TextUtils.equals(a.filterSortText.getText(), item.getTitle())) {
+                    return true;
+                }
                 if (itemId == R.id.menu_sort_count) {
                     a.filterSortText.setText(R.string.sort_by_count);
                     a.setSort(0);
@@ -48,6 +54,11 @@
             }
             default: {
                 final int itemId = item.getItemId();
+                // As with the sort menu, picking the range already on the label changes nothing,
+                // so stop before setDays.
+                if (TextUtils.equals(a.filterDaysText.getText(), item.getTitle())) {
+                    return true;
+                }
                 // Items map to indices in menu order; for example, the seven-day item sends 2.
                 if (itemId == R.id.mnu_1_day) {
                     a.filterDaysText.setText(R.string.menu_1_day);
